The ad response carries a debug signals field that is meant to be JSON, but the class only hands it out as raw text. Every caller that wants one signal out of it has to build its own parser, decide what an absent or blank value means, and catch parse failures itself. I would like the response to offer its debug signals in parsed form: a way to tell whether any are present, to get them as a JSON object, and to read one named signal as text without handling exceptions. The parcel format must stay exactly as it is.

Today the class is a plain carrier. Field 16, debugSignalsJson, is a final String that the constructor stores as given and writeToParcel writes with writeString under id 16, leaving it out when it is null. Its own comment says it is held as raw text and that nothing here parses or checks it as JSON. So a consumer that holds an AdResponseParcel and wants one debug value has to do the whole job itself: null check, parse, catch JSONException, look up the key, and deal with a JSON null value.

The gap comes from the fact that the class knows the field is JSON (the name says so) but offers nothing that acts on that. The raw string also has three states a caller must tell apart: null, because the field was missing from the parcel; present but blank or malformed; and a real object. Each consumer could easily treat these differently, and a malformed value from the other side of the process boundary would surface as an exception wherever a caller happened to parse it.

What I want is read-side convenience only. The wire layout must not move: ids, the order in writeToParcel, and what the creator in the same package reads all stay as they are. That rules out any approach that adds a parsed field to the parcel or changes the constructor, because the creator passes exactly 23 arguments by id and I do not intend to touch it. Instance methods that derive their answer from the existing final string fit without any change to the parcel contract.

I am choosing org.json, which is part of the Android platform, so the new imports are JSONException and JSONObject. They go after javax.annotation.Nullable, keeping the file's grouping of android, com, java, javax and now org.

The first method answers whether there are debug signals at all: it returns true when debugSignalsJson is not null and has something left after trim. I treat whitespace-only text the same as absent, because an empty string is a plausible way for the sending side to say "nothing" and it would otherwise turn into a parse exception. The method makes no claim about validity; it only reports presence.

The second method returns a JSONObject parsed from the text, or null when the first method says there is nothing. It declares JSONException and lets it escape when the text is present but not a JSON object, so a caller that cares about malformed input can see it. It builds a fresh JSONObject on every call. I considered holding a parsed copy, but the fields are final and set once in the constructor, and a shared JSONObject would be mutable state handed to every caller. A fresh object per call means one caller changing the result cannot affect another or the parcel, and the cost is a parse of a debug string, which is not on any hot path I can think of.

The third method looks up one top-level signal by name and returns it as a String. It swallows the JSONException and returns null, and it also returns null when there are no signals, when the name is absent, or when the value is JSONObject.NULL. That last case matters: opt returns the NULL sentinel for an explicit JSON null, and calling toString on it would give the text "null", which a caller could mistake for a real value. For anything else it returns value.toString(), so strings come back as themselves, numbers and booleans in their usual string form, and nested objects or arrays as their JSON text.

A fourth, small method reports whether a named signal is present with a non-null value, which is just the third method's result compared against null. It saves callers from writing that comparison and keeps the definition of "present" in one place.

Taking two example inputs: with debugSignalsJson set to {"a":1,"b":null}, the present code gives a caller only that string. Under the new methods, hasDebugSignals() is true, getDebugSignals() returns an object with keys a and b, getDebugSignal("a") is "1", getDebugSignal("b") is null because the value is JSON null, getDebugSignal("c") is null, and hasDebugSignal("a") is true while hasDebugSignal("b") is false. With debugSignalsJson set to not json, hasDebugSignals() is true, getDebugSignals() throws JSONException, getDebugSignal("a") returns null, and hasDebugSignal("a") is false.

More edge cases: when the field was left out of the parcel it reads back as null, so hasDebugSignals() is false and getDebugSignals() returns null without parsing. Text that is valid JSON but not an object, such as [1,2], makes the JSONObject constructor throw, so getDebugSignals() throws and getDebugSignal returns null; I want that documented as "not a JSON object" rather than "not JSON". A null name passed to getDebugSignal goes to opt, which on Android most probably just finds nothing and returns null, so it falls into the absent case.

Several comments become false or incomplete and have to be mended. The field comment on id 16 says nothing here parses it; it will instead say the text is stored as received and only parsed on demand by the new read methods, and that the parcel still carries it as a plain string. The class comment at the top describes the class purely as fields, constructor, writer and creator; I add a sentence saying it also offers parsed read access to the debug signals without changing what goes over the wire. The constructor comment says arguments are assigned as given; I add that debugSignalsJson is not checked there, so malformed text only shows up when it is read through the new methods. That keeps construction from the creator exactly as cheap and as permissive as it is now.

Nothing existing changes for callers. The public fields keep their names, types and values, CREATOR is untouched, writeToParcel writes the same ids in the same order, and IAdResponseListener still unparcels through AdResponseParcel.CREATOR exactly as before. The state class that keeps an AdResponseParcel in a field simply gains the option of calling the new methods.

A test should pin down the cases above: null text, whitespace-only text, a valid object, a JSON array, and malformed text, checking presence, the parsed object, the thrown exception and the per-key results. It should confirm that a JSON null value gives null and not the string "null", that nested values come back as JSON text, and that two calls to getDebugSignals() return distinct objects so that changing one does not show in the next. Finally, a round trip through writeToParcel and CREATOR should give the same answers from the methods on both sides, which also confirms the parcel format did not shift.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field under its id inside one object header. AdResponseParcelCreator,
  * exposed as CREATOR, reads the same ids back and passes them to the constructor. The id on each
  * field, on the matching constructor parameter, in writeToParcel and in the creator's switch must
- * be the same number, or values end up in the wrong field.
+ * be the same number, or values end up in the wrong field. Beyond the fields, the class offers
+ * parsed read access to the debug signals text; that access is computed from field 16 on demand
+ * and changes nothing that goes over the wire.
  */
 package com.google.android.gms.ads.internal.request;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The ad response the platform services app hands back on the older request path. */
 @zzmw
@@ -80,7 +85,9 @@
     @SafeParcelable.Field(id = 15)
     public final List<String> mobiusLinkingUrls;
     /**
-     * Held as raw text; nothing here parses or checks it as JSON.
+     * Stored and parcelled as the raw text received. It is only parsed on demand, by
+     * {@link #hasDebugSignals()}, {@link #getDebugSignals()}, {@link #getDebugSignal(String)} and
+     * {@link #hasDebugSignal(String)}; the parcel still carries it as a plain string under id 16.
      */
     @SafeParcelable.Field(id = 16)
     public final String debugSignalsJson;
@@ -128,7 +135,8 @@
             @SafeParcelable.Param(id = 22) boolean scionLoggingEnabled,
             @SafeParcelable.Param(id = 23) List<String> rewardGrantedUrls) {
         // Each argument is assigned as given, with no null check or copy, so the lists are shared
-        // with whoever passed them in.
+        // with whoever passed them in. debugSignalsJson is not checked here either, so malformed
+        // text only shows up when it is read through getDebugSignals() or getDebugSignal().
         this.gwsQueryId = gwsQueryId;
         this.clickUrls = clickUrls;
         this.impressionUrls = impressionUrls;
@@ -195,4 +203,63 @@
         // the reader uses that length to find where this object ends.
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns whether the response carries debug signals, meaning debugSignalsJson holds
+     * something other than null or whitespace. Says nothing about whether the text is valid JSON.
+     */
+    public boolean hasDebugSignals() {
+        return this.debugSignalsJson != null && this.debugSignalsJson.trim().length() > 0;
+    }
+
+    /**
+     * Parses debugSignalsJson into a new JSONObject on every call, so callers may change the
+     * result without touching this parcel or each other.
+     *
+     * @return the parsed object, or null when {@link #hasDebugSignals()} is false
+     * @throws JSONException if the text is present but is not a JSON object
+     */
+    @Nullable
+    public JSONObject getDebugSignals() throws JSONException {
+        if (!hasDebugSignals()) {
+            return null;
+        }
+        return new JSONObject(this.debugSignalsJson);
+    }
+
+    /**
+     * Looks up one top-level debug signal by name and returns it as text. Strings come back as
+     * themselves, numbers and booleans in their usual string form, and nested objects or arrays
+     * as their JSON text.
+     *
+     * @return the value, or null when there are no debug signals, the text is not a JSON object,
+     *     the name is absent, or its value is JSON null
+     */
+    @Nullable
+    public String getDebugSignal(String name) {
+        JSONObject signals;
+        try {
+            signals = getDebugSignals();
+        } catch (JSONException e) {
+            return null;
+        }
+        if (signals == null) {
+            return null;
+        }
+        Object value = signals.opt(name);
+        // opt hands back the NULL sentinel for an explicit JSON null; its text "null" must not be
+        // mistaken for a real value.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns whether the named debug signal is present with a non-null value, using the same
+     * rules as {@link #getDebugSignal(String)}.
+     */
+    public boolean hasDebugSignal(String name) {
+        return getDebugSignal(name) != null;
+    }
 }
